The car detail page puts its buttons in a scrolling column, but nothing on screen shows that the column scrolls. If the bottom of the screen falls between two buttons, the list looks finished, and someone on a small phone can miss the sections further down.

Show a soft fade at the bottom edge of the list while there is more below, and the same at the top edge while there is something above. A list that fits entirely should look as it does today. The fade must blend into the page background and must not get in the way of taps or scrolling.

The inner column fills the space it is given, takes 10 dp of vertical padding and then applies verticalScroll with a state created on the spot. Compose draws no scrollbar for verticalScroll, so the only clue that more exists is a button that happens to be cut by the edge. When the edge lands in a gap between buttons, that clue disappears and the page looks complete.

The information needed for a hint already exists. A ScrollState knows its current offset, value, and the furthest offset, maxValue. Anything above zero in value is content hidden above, and the difference between maxValue and value is content hidden below. The catch is that rememberScrollState() is called inline as the argument of verticalScroll, so nothing else can look at it. The first step is to hold it in a local, which both the scroll and the hint then receive.

For the hint itself I prefer a fade over an arrow or a "more" label. An arrow needs an icon and a place to sit, and a label needs wording; both would cover part of a button or take height from the list. A fade into the page background needs neither, and it reads naturally as content continuing past the edge. It only works if its colour is exactly the colour behind the list, so I take LightSlate into one local and use that for both the outer background and the fade. I expect it to be a plain Compose Color, as its use in background suggests; the helper relies on that.

I could wrap the column in a Box and lay two gradient strips over it. That would add layout nodes, push the whole button list one level deeper, and mean deciding in composition whether each strip is present. A drawing modifier on the existing column is smaller. With drawWithContent I draw the buttons first and the fades on top, and because the scroll offset is read inside the draw block, a scroll movement only causes redrawing on account of the fade, not recomposition of the screen.

Order in the modifier chain matters. The fade has to come after padding and before verticalScroll. There, its size is the visible window of the list, so the bottom fade ends where the buttons are really cut off, 10 dp above the end of the column's area. Placed after verticalScroll, it would be measured against the full content and travel with it, which puts the bottom fade at the end of the last button, exactly where it is useless.

I don't want the fades to pop in and out. Each one is therefore as tall as the distance still hidden on its side, capped at 24 dp. Near the end of the list the bottom fade shrinks along with what is left and reaches zero when the last pixel is in view, so the last button is never dimmed once the user has arrived there. No animation is needed for this, since the finger drives it.

Take a screen with density 2, where 24 dp is 48 pixels, and a list with a maxValue of 300. At an offset of 0, today's page shows a bare cut at the bottom; with the fade, the top distance is 0 and draws nothing, while the bottom distance is 300, capped to 48. At an offset of 280 the top fade is 48 pixels and the bottom one is 20. At 300 the bottom one is gone. If everything fits, maxValue is 0, both distances are 0 and the page is drawn just as it is now.

Two details deserve care. The clear end of the gradient should be the page colour with zero alpha rather than Color.Transparent, which is transparent black and can leave a grey tinge halfway. And maxValue starts out as a very large number before the first measurement, but drawing happens after layout, so by then it holds the real range and no stray fade flashes up on a short list.

Touch and accessibility stay out of it. The modifier only draws; it handles no pointer input and adds no semantics, so a button partly under a fade still takes its tap and a screen reader finds the same nodes. The screen's parameters don't change either, so callers have nothing to adapt. The opening comment should mention the fades, since it describes what the page shows.

A test worth having renders the column in a short window and compares edge pixels: at offset 0 the bottom edge matches the page colour and the top is untouched, halfway down both edges match, and at the end only the top does. A second case with a window tall enough for every button should show no fade at all. It is also worth checking by hand in landscape, where the window is shortest.

@@ -4,9 +4,13 @@
  * navController and a fixed integer index, then invokes it at once, so nothing navigates until a
  * tap. The index is read by whichever builder receives it: MapScreenNavigation gets 0 and 1, and
  * ProductNavAction gets 0 to 5.
+ *
+ * While some of the buttons lie beyond the top or bottom edge of the scrollable column, that edge
+ * fades into the page background to show that the list goes on.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +21,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+// The tallest a fade gets; it is shorter when less than this is hidden beyond the edge.
+private val ScrollFadeHeight = 24.dp
+
+// Draws the fades over the content. It must come before verticalScroll in the modifier chain, so
+// that its size is the visible window and not the whole scrolled content. The scroll offset is
+// read while drawing, so scrolling redraws the fades without recomposing the screen.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, pageColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val clearColor = pageColor.copy(alpha = 0f)
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(pageColor, clearColor),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, pageColor),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 @Composable
 fun CarDetailScreen(carName: String, carUrl: String, navController: NavHostController) {
@@ -32,10 +80,14 @@
     val phone = carInfo.phone() ?: "";
     val mac = carInfo.mac();
 
+    val scrollState = rememberScrollState()
+    // Shared by the background and the fades, which only blend in if the two are the same.
+    val pageColor = CarmapColors.LightSlate
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(CarmapColors.LightSlate),
+            .background(pageColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,7 +101,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(vertical = 10.dp, horizontal = 0.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState, pageColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
